When a body type is tapped, or a cached choice is restored, its row turns orange. The list does not remember this. The next time that row is rebound, for example after scrolling it off screen and back, it falls back to grey, and the user can no longer see which type is chosen. The chosen row should stay highlighted until new data is loaded or the choice is cancelled.

Today the orange highlight is painted straight onto the holder and is never recorded. A tap paints it in the click listener. A cache restore paints it in the `mStatus && mCachePos == contentPos` branch. Every content bind then starts by resetting the text to #666666 and the row background to #F5F5F5. After a restore, `mStatus` is cleared at once. So when RecyclerView rebinds the selected row, nothing tells the bind code that the row was selected, and it stays grey. The cause is that the adapter keeps no record of which row is highlighted.

I will keep a content index, `mSelectedPos`, with -1 meaning nothing is highlighted. It is set in two places. A successful tap sets it just after the "FilterActivity_type" post. The cache branch sets it as it restores the row. After the grey defaults are applied in bind, a row whose `contentPos` matches gets the orange colours again. I considered reusing `mCachePos` and `mStatus`, but `mStatus` also controls posting on EventBus, and keeping it true would post "FilterActivity_price" on every rebind. A separate field keeps the highlight apart from the event logic.

Two callers already rely on a full reset. `refresh` replaces the labels, so an old index could point at a different label. `refreshCancel` currently un-highlights everything by calling `notifyDataSetChanged`, because every row rebinds grey. If both did not clear the index, cancelling would leave the orange row behind. So both set `mSelectedPos` back to -1, and their visible effect stays as it is today. `refreshCacheCondition` needs no change: the cache branch records the index when the row binds.

A tap blocked by the isFrom toast returns before the assignment, so the restored cached row stays highlighted. That matches the message telling the user to remove the existing choice first. When a different row is tapped, the existing loop calls `notifyItemChanged` on the other positions. The previously selected row then rebinds, no longer matches `mSelectedPos`, and turns grey. The comment there about resetting other rows stays accurate. An out-of-range cache index never matches, so nothing is highlighted, which is the same as today.

Example: the labels are 微型车, 小型车 and SUV, with a header. Tapping adapter position 2 posts id "2" and paints 小型车 orange. Scrolling it away and back rebinds position 2. Under the present lines it turns grey. Under the new lines `mSelectedPos` is 1, which equals `contentPos`, so it stays orange. A later `refreshCancel` turns every row grey in both versions. A test should pin down three things: the highlight survives a rebind, it moves on a second tap, and `refresh` and `refreshCancel` clear it.

@@ -60,6 +60,11 @@
      * Index into contentList, not the adapter position, of the row to restore from the cache.
      */
     private int mCachePos;
+    /**
+     * Index into contentList of the highlighted row, or -1 when none is, so the highlight is
+     * reapplied whenever that row is bound again.
+     */
+    private int mSelectedPos = -1;
 
 
     public RcVehicleModelAdapter(Context context) {
@@ -93,6 +98,8 @@
         this.contentList = (ArrayList) contentList;
         this.addList = addList;
         this.headText = headText;
+        // New labels make the old index meaningless, so no row starts highlighted.
+        this.mSelectedPos = -1;
         notifyDataSetChanged();
         return headText;
     }
@@ -109,6 +116,7 @@
      */
     public void refreshCancel() {
         filterKeyValue.setIsFrom(null);
+        mSelectedPos = -1;
         notifyDataSetChanged();
     }
 
@@ -159,9 +167,15 @@
             ((RPriceViewHolder) holder).getmTvPrice().setText((String) (contentList.get(contentPos)));
             ((RPriceViewHolder) holder).getmTvPrice().setTextColor(Color.parseColor("#666666"));
             ((RPriceViewHolder) holder).getmLlBodyContent().setBackgroundColor(Color.parseColor("#F5F5F5"));
+            // The remembered selection is painted again on every bind, so it survives scrolling.
+            if (mSelectedPos == contentPos) {
+                ((RPriceViewHolder) holder).getmTvPrice().setTextColor(Color.parseColor("#F96630"));
+                ((RPriceViewHolder) holder).getmLlBodyContent().setBackgroundColor(Color.parseColor("#1BF96630"));
+            }
             // Restoring a cached choice posts it under the price tag with isFrom set and the cache
             // flag true, which then blocks taps until refreshCancel.
             if (mStatus && mCachePos == contentPos) {
+                mSelectedPos = contentPos;
                 filterKeyValue.setId(map.get((String) contentList.get(contentPos)));
                 filterKeyValue.setName((String) contentList.get(contentPos));
                 filterKeyValue.setmCacheStatus(true);
@@ -193,6 +207,7 @@
                         return;
                     }
                     EventBus.getDefault().post(filterKeyValue, "FilterActivity_type");
+                    mSelectedPos = contentPos;
 
                     // Highlights the tapped row directly and asks every other position except the
                     // header at 0 to rebind, which resets those rows to the grey defaults.
